When the rating header leaves the window while its reviews hint is still waiting for a layout pass, the hint's global-layout listener is not really unregistered, and the view forgets about it. Detaching should fully release the listener. A header that returns to a window without a new bind should still get its hint laid out, and a bind made while it is detached should take precedence.

`onDetachedFromWindow` relies on `removeHintLayoutListener(null)`, which asks `reviewsHint.viewTreeObserver` to drop the stored listener. Android detaches children before their parent's `onDetachedFromWindow` runs, so by then `reviewsHint` no longer belongs to the window. Its `viewTreeObserver` is a fresh, private observer that never held the listener, and removing from it does nothing. The field is then set to null, so the window's observer keeps a listener that this view can no longer find.

Take a header bound with 5 reviews and detached before the hint listener has finished. Under the present lines `layoutListener` becomes null while the window still calls the listener on every global layout, and it probably keeps the header alive through its references. A later bind with 3 reviews also calls `removeHintLayoutListener(null)`, finds null and removes nothing, so the old listener can run beside the new one. Under the new lines the detach takes the listener off the window's observer, and the later bind starts with nothing left over.

The parent is still attached inside its own `onDetachedFromWindow`, so its `viewTreeObserver` is the window's observer, the same one the hint used while attached. I remove the listener there and keep the existing call for the rest. Switching `removeHintLayoutListener` itself to the parent's observer looks tidier, but a listener registered through the hint before the first attach sits on the hint's own observer, and that removal would then miss it. Leaving the method on the hint's observer keeps that case working.

Proper removal opens a second gap. Today a header that is detached and put back into the same window without a bind may still have its hint handled, but only because the listener was leaked. Once the listener is gone, nothing would register it again, so I keep it in `detachedHintListener` and restore it in `onAttachedToWindow`. That callback runs before the children are attached, so it also has to use the parent's observer. I put the same instance back instead of building a new one, which avoids repeating the setup done at bind time. If `layoutListener` is already null at detach, nothing is kept and the next attach registers nothing.

A bind during the detached period must win over the kept listener. With 0 reviews, the hint should get no listener on return; with 3 reviews, only the new one. Since `bindRating` already goes through `removeHintLayoutListener(null)`, clearing `detachedHintListener` there covers both, and the detach code stores the kept listener only after that call. Tests should pin down that the window's observer no longer calls the listener after a detach, that a plain reattach registers it exactly once and sets `layoutListener` again, and that a bind with 0 reviews between detach and attach leaves nothing registered.

@@ -37,6 +37,10 @@
     // Holds the hint listener registered by bindRating so removeHintLayoutListener can detach it
     // later, and is null when none is stored.
     var layoutListener: OnGlobalLayoutListener? = null
+
+    // The hint listener that was still stored when the view left the window. It is registered again
+    // on the next attach, and is null when there is nothing to restore.
+    private var detachedHintListener: OnGlobalLayoutListener? = null
 
     // Read once in init, where every size, text size and spacing choice branches on it; later
     // changes are not applied again.
@@ -146,8 +150,10 @@
 
     // Removes the passed listener if it is not null, then the stored layoutListener, clearing the
     // field. Passing null removes only the stored one, which is how bindRating and
-    // onDetachedFromWindow call it.
+    // onDetachedFromWindow call it. A listener kept for the next attach is dropped as well, so a
+    // bind made while the view is detached replaces it.
     fun removeHintLayoutListener(onGlobalLayoutListener: OnGlobalLayoutListener?) {
+        detachedHintListener = null
         if (onGlobalLayoutListener != null) reviewsHint.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         layoutListener?.let {
             reviewsHint.viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -201,11 +207,27 @@
         view.layoutParams = layoutParams
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the listener kept by the last detach when no bind has replaced it. Children are
+        // attached after this callback, so the observer is taken from this view, not the hint.
+        detachedHintListener?.let {
+            detachedHintListener = null
+            layoutListener = it
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the stored hint listener when the view leaves the window so it does not stay
-        // registered on the view tree observer.
+        // registered on the view tree observer. The hint is already detached here and no longer
+        // returns the window's observer, while this view still does.
+        val pendingListener = layoutListener
+        if (pendingListener != null) viewTreeObserver.removeOnGlobalLayoutListener(pendingListener)
         removeHintLayoutListener(null)
+        // Stored last, because removeHintLayoutListener clears this field.
+        detachedHintListener = pendingListener
     }
 
     companion object {
